The archive builder takes a list of excluded names, but it never reads it: anything a manifest line or an extra name selects always goes into the archive. A caller cannot keep one folder from a source while leaving out a subfolder or a single class inside it. The only option is to rewrite the manifest line by line. Excluded names should be honoured, matching entries the same way manifest lines do (an exact name, or a folder with or without a trailing slash), and they should win over any keep rule. The installer passes no exclusions today, and its output must stay exactly as it is.

Today the constructor reads every manifest stream line by line. It trims each line, skips blanks and lines starting with '#', and stores the rest in the `keep` vector. Then it appends each non-null extra name. The `excluded` parameter is accepted, but nothing touches it, and the class comment says so openly. When `build` runs, both the archive walk and `addFolder` ask `isKept(name)`. That method returns true when the name equals a stored line, or starts with the line treated as a folder: the line itself if it already ends in "/", otherwise the line plus "/". So the only way to narrow a selection is to make the manifest more specific. That gets awkward when a folder holds many classes and only one subfolder or one class should be left out.

I want `excluded` to mean what its name says. A name should go into the archive when some keep rule matches it and no excluded name matches it. The test is the same one `isKept` already uses, so an exclusion of "a/b" or "a/b/" removes everything under the folder "a/b/", and "a/b" also removes the entry "a/b". Exclusion always wins. That follows from "keep everything under this folder except ...", and it also means the order of manifest lines and exclusions never matters.

I will read the exclusions in the constructor into a second vector, `exclude`, beside `keep`. I will not filter them through `keep` at that point, because an exclusion has to work against prefixes and not just against identical strings. To avoid writing the prefix test twice, I will move the loop body of `isKept` into a static helper, `matches(Vector, String)`. `isKept` then becomes `matches(keep, name) && !matches(exclude, name)`. The matching rule stays character for character the same, and it now serves both lists. I could have written an `isExcluded` loop beside the existing one instead, but two copies of the same prefix logic would drift apart sooner or later.

For input handling I follow the manifest reader rather than the extra-names loop. A null array or a null element is skipped. Each name is trimmed, and a name that is blank after trimming is dropped. A stray blank entry should exclude nothing, and it should not quietly depend on how an empty line would behave in the prefix test. I do not treat '#' specially here. These are names passed in code, not lines read from a file.

Some edge cases. The folder boundary holds. Excluding "lib/util/debug" turns into the prefix "lib/util/debug/", so "lib/util/debugger/X.class" stays in and only that folder and the exact name "lib/util/debug" go out. In `addFolder` the recursion still walks into excluded directories and drops their files one at a time through `isKept`. That costs a little listing work, but excluded files can never leak into the archive. The streams passed in separately are written unconditionally, after every source, and I leave that alone. The caller names those entries explicitly, so filtering them out again would only surprise it. The class comment will state that streams are never excluded.

Take a manifest line "lib/util" and an excluded name "lib/util/debug". Under the present code "lib/util/debug/Trace.class" is kept, because it starts with "lib/util/", and "lib/util/Strings.class" is kept too. Under the new code Trace is dropped, because it starts with "lib/util/debug/", while Strings is still kept. With an exclusion of "lib/util/Strings.class" given as an exact name, only that one class disappears.

The installer builds its uninstaller archive with `excluded` set to null. With the null guard the `exclude` vector stays empty, `matches(exclude, name)` is false for every name, and `isKept` gives the same answer it gives today. The resulting jar, its comment and its entry order do not change. No public name or signature changes either. `archiveMode`, the constructor and `build` stay as they are.

A test should build from a small class folder or jar with a manifest line for a folder and an exclusion for one of its subfolders. It should check that the subfolder's entries are missing, that sibling entries and a sibling folder whose name has the excluded name as a prefix are present, and that an exact-name exclusion removes exactly one entry. It should also check that a null or blank exclusion list yields the same entries as before, and that a stream whose name matches an exclusion is still written.

@@ -17,9 +17,11 @@
 /**
  * Builds an archive (the uninstaller's jar) out of the archives or class folders the runtime
  * came from: an entry is kept when a manifest line names it or a folder holding it ("a/b" or
- * "a/b/"), or when it is one of the extra names. The given streams are added last under their
- * names. A name is stored once, the first source winning; blank lines and lines starting with
- * '#' in a manifest are skipped. The installer excludes no names, so excluded is not read.
+ * "a/b/"), or when it is one of the extra names, unless an excluded name matches it the same
+ * way; an exclusion wins over any manifest line or extra name. The given streams are added last
+ * under their names and are never excluded. A name is stored once, the first source winning;
+ * blank lines and lines starting with '#' in a manifest are skipped. Excluded names are trimmed
+ * and blank ones skipped; the installer passes none.
  */
 public class ArchiveBuilder {
     /** Written as the archive's comment when set ("uninstall" for a silent install). */
@@ -27,6 +29,7 @@
     private final OutputStream out;
     private final File[] sources;
     private final Vector keep = new Vector();
+    private final Vector exclude = new Vector();
     private final InputStream[] streams;
     private final String[] streamNames;
 
@@ -48,6 +51,14 @@
         for (int i = 0; extraNames != null && i < extraNames.length; i++) {
             if (extraNames[i] != null) {
                 this.keep.addElement(extraNames[i]);
+            }
+        }
+        for (int i = 0; excluded != null && i < excluded.length; i++) {
+            if (excluded[i] != null) {
+                String name = excluded[i].trim();
+                if (name.length() > 0) {
+                    this.exclude.addElement(name);
+                }
             }
         }
     }
@@ -103,8 +114,12 @@
     }
 
     private boolean isKept(String name) {
-        for (int i = 0; i < this.keep.size(); i++) {
-            String line = (String)this.keep.elementAt(i);
+        return matches(this.keep, name) && !matches(this.exclude, name);
+    }
+
+    private static boolean matches(Vector names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            String line = (String)names.elementAt(i);
             if (name.equals(line) || name.startsWith(line.endsWith("/") ? line : line + "/")) {
                 return true;
             }
